The Preferences tests repeat the same setup and expectations in several places: the six default album names are spelled out twice, the Pictures folder is rebuilt from the storage root five times, the default path list is written out by hand twice, and the "construct on the root, then migrate" preamble appears in two tests. If the default bar or the folder layout changes, each copy has to be found and fixed by hand. I want these shared expectations stated once, so the tests read as what they check and not as repeated setup. Every existing assertion must keep its strength.

The test class checks what Preferences writes into the shared preferences file on first run, on migrate, on reset and when computing the checksum. The album bar is stored as three parallel lists, and two of the tests expect the same default bar: Photos, Selfies, Wallpapers, Screenshots, GIF and then %trash%. That list literal appears once in the first-run test and once in the reset test, character for character.

The Pictures folder is the other repeated piece. The expression root + "/Pictures/" appears as the argument to checkFirstRun twice, to resetToDefaults once, as the local p in two tests, and folded into the literal root + "/Pictures/Selfies". Each of these is the same value computed from the storage root, which setUp already resolves once. Nothing varies between the copies.

The two expected path lists are the noisiest part. Both are six-element Arrays.asList calls where every element but the last is p plus an album name, and they differ only in whether a trailing slash follows the name: the first-run case stores Photos, the null-root migrate case stores Photos/. Written out by hand, a reader has to scan ten concatenations to see that this one-character difference is the whole point of the contrast the comments draw.

Finally, the reset and checksum tests both open with new Preferences(context, root) followed by migrate, and the first-run test calls checkFirstRun with the Pictures folder followed by migrate twice, once for the first start and once for the later start. That pairing mirrors what MainActivity does on every start, so it deserves a name.

I plan to state each of these once. A static DEFAULT_ALBUMS list holds the six album names in bar order, with %trash% last. A pictures field is filled in setUp right after root, so every use reads the same string. A defaultPaths(suffix) helper walks DEFAULT_ALBUMS and maps each album to pictures + album + suffix, keeping %trash% as it is, which is exactly the shape of both hand-written path lists. A start(preferences) helper runs checkFirstRun(pictures) and then migrate, and a migrated() helper builds a Preferences on the root and migrates it once.

I considered deriving the paths from the stored albums list instead of from a constant, but that would make the expectation depend on the code under test, which weakens the check. Building them from the same constant the albums assertion uses keeps both expectations independent of Preferences. I also considered folding the null-root case into migrated(), but that test deliberately passes null and calls migrate on a throwaway instance, so it keeps its own line; only its expected list changes, to defaultPaths("/").

For a concrete check, take a storage root of /sdcard. Today the first-run test expects /sdcard/Pictures/Photos through /sdcard/Pictures/GIF followed by %trash%; defaultPaths("") yields the same six strings in the same order, since pictures is /sdcard/Pictures/ and the suffix is empty. The null-root test today expects /sdcard/Pictures/Photos/ through /sdcard/Pictures/GIF/ and %trash%; defaultPaths("/") appends the slash to the five folders and leaves %trash% bare, matching exactly. The reset check on index 1 becomes pictures + "Selfies", which is still /sdcard/Pictures/Selfies.

The edge cases are in the comparison itself. The helper returns an ArrayList while the expectations used to be Arrays.asList results, and list() hands back an ArrayList; assertEquals relies on List.equals, which compares elements in order across implementations, so the assertions are just as strict. The %trash% entry must not get the Pictures prefix or the suffix, which the equality check in the helper guarantees. The later-start part of the first-run test still uses the same Preferences instance through start(preferences), so it still checks that a second checkFirstRun and migrate leave the user's Family entry alone.

No assertion is dropped or loosened. The drawable id loop over the first-run icons, the short icon names after reset, the toggle and themeColor checks, the migrated2.1 flags and every checksum comparison stay as they are. The comment about the trailing slash in the first-run test stays true, since defaultPaths("") there and defaultPaths("/") in the null-root test express the same contrast, and a comment describing what start mirrors goes onto the helper. The only new import is java.util.List for the constant and the helper's return type.

What the tests pin down after this is unchanged: the first start lays out the default bar without trailing slashes, the null-root migrate writes them with slashes, reset restores the same albums and a Selfies path under the Pictures folder, and the checksum follows current setting values. If the default bar ever changes, DEFAULT_ALBUMS is the single place the expected albums and paths come from.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    /** The albums first run and reset both lay out, in bar order, ending with %trash%. */
+    private static final List<String> DEFAULT_ALBUMS = Arrays.asList("Photos", "Selfies", "Wallpapers", "Screenshots", "GIF", "%trash%");
+
     private Context context;
     private SharedPreferences prefs;
     private String root;
+    private String pictures;
 
     @Before
     public void setUp() {
@@ -41,6 +46,8 @@
         prefs = context.getSharedPreferences("com.solsavel.imaganize", Context.MODE_PRIVATE);
         // The external storage root that first run and reset build album paths under.
         root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The Pictures folder, with its trailing slash, that checkFirstRun and resetToDefaults receive.
+        pictures = root + "/Pictures/";
     }
 
     /**
@@ -51,17 +58,40 @@
         return StringUtils.unmergeStringArrayList(prefs.getString(key, ""), Preferences.SEP);
     }
 
+    /**
+     * The default album paths: each album of DEFAULT_ALBUMS under the Pictures folder followed by
+     * suffix, with %trash% kept as it is.
+     */
+    private List<String> defaultPaths(String suffix) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String album : DEFAULT_ALBUMS) {
+            paths.add(album.equals("%trash%") ? album : pictures + album + suffix);
+        }
+        return paths;
+    }
+
+    /** What MainActivity does on every start: checkFirstRun with the Pictures folder, then migrate. */
+    private void start(Preferences preferences) {
+        preferences.checkFirstRun(pictures);
+        preferences.migrate();
+    }
+
+    /** A Preferences built on the storage root and migrated once. */
+    private Preferences migrated() {
+        Preferences preferences = new Preferences(context, root);
+        preferences.migrate();
+        return preferences;
+    }
+
     @Test
     public void firstRunThenMigrateBuildsTheAlbumBarOnce() {
         // As MainActivity starts.
         Preferences preferences = new Preferences(context, root);
         // checkFirstRun gets the Pictures folder with a trailing slash, yet the stored paths come
         // out without one (Photos, not Photos/), unlike the null-root migrate case below.
-        preferences.checkFirstRun(root + "/Pictures/");
-        preferences.migrate();
-        assertEquals(Arrays.asList("Photos", "Selfies", "Wallpapers", "Screenshots", "GIF", "%trash%"), list("albums"));
-        String p = root + "/Pictures/";
-        assertEquals(Arrays.asList(p + "Photos", p + "Selfies", p + "Wallpapers", p + "Screenshots", p + "GIF", "%trash%"), list("paths"));
+        start(preferences);
+        assertEquals(DEFAULT_ALBUMS, list("albums"));
+        assertEquals(defaultPaths(""), list("paths"));
         // The icons fall back to full resource names, which still resolve as the album bar looks them up.
         ArrayList<String> icons = list("icons");
         int[] drawables = {R.drawable.photos, R.drawable.selfies, R.drawable.wallpapers, R.drawable.screenshots, R.drawable.custom};
@@ -74,8 +104,7 @@
 
         // Every later start calls both again: the user's edits stay.
         prefs.edit().putString("name1", "Family").putString("albums", "Family#!#%trash%").apply();
-        preferences.checkFirstRun(root + "/Pictures/");
-        preferences.migrate();
+        start(preferences);
         assertEquals("Family", prefs.getString("name1", ""));
         assertEquals(Arrays.asList("Family", "%trash%"), list("albums"));
     }
@@ -85,27 +114,25 @@
         // With a null root, migrate falls back to the external storage Pictures folder, writes
         // every path with a trailing slash and sets migrated2.1.
         new Preferences(context, null).migrate();
-        String p = root + "/Pictures/";
-        assertEquals(Arrays.asList(p + "Photos/", p + "Selfies/", p + "Wallpapers/", p + "Screenshots/", p + "GIF/", "%trash%"), list("paths"));
+        assertEquals(defaultPaths("/"), list("paths"));
         assertTrue(prefs.getBoolean("migrated2.1", false));
     }
 
     @Test
     public void resetToDefaultsRestoresTogglesAndRebuildsTheBar() {
-        Preferences preferences = new Preferences(context, root);
-        preferences.migrate();
+        Preferences preferences = migrated();
         // Moves each toggle and the theme away from its default and shortens the bar, so the reset
         // has something to undo.
         prefs.edit().putBoolean("instantActions", true).putBoolean("albumBar", false).putInt("themeColor", 0xFFF44336)
                 .putBoolean("transitionAnim", false).putString("albums", "Family#!#%trash%").putString("icons", "ic3#!#%trash%").apply();
-        preferences.resetToDefaults(root + "/Pictures/");
+        preferences.resetToDefaults(pictures);
         assertFalse(prefs.getBoolean("instantActions", true));
         assertTrue(prefs.getBoolean("albumBar", false));
         // themeColor goes back to 0, the value ThemeUtilsTest treats as no colour.
         assertEquals(0, prefs.getInt("themeColor", -1));
         assertTrue(prefs.getBoolean("transitionAnim", false));
-        assertEquals(Arrays.asList("Photos", "Selfies", "Wallpapers", "Screenshots", "GIF", "%trash%"), list("albums"));
-        assertEquals(root + "/Pictures/Selfies", list("paths").get(1));
+        assertEquals(DEFAULT_ALBUMS, list("albums"));
+        assertEquals(pictures + "Selfies", list("paths").get(1));
         // After the reset the icons are short drawable names (photos, custom), not the full
         // resource names of first run.
         assertEquals(Arrays.asList("photos", "selfies", "wallpapers", "screenshots", "custom", "%trash%"), list("icons"));
@@ -114,8 +141,7 @@
 
     @Test
     public void checksumChangesWithEveryShownSetting() {
-        Preferences preferences = new Preferences(context, root);
-        preferences.migrate();
+        Preferences preferences = migrated();
         int before = preferences.getPreferenceChecksum();
         // Counters are not settings.
         prefs.edit().putInt("itemsOrganized", 7).apply();
